When someone edits a currency and the result has a label that another currency already uses, the program shows the duplicate message and then throws away everything they typed. They have to select the currency again, reopen the dialog and re-enter country, name, units, symbol and code just to change one of them.

After the duplicate message, the edit dialog should come back with the rejected values still in it, as many times as needed, until the label is free or the user cancels. Cancelling after a rejection must leave the stored currency untouched and the list showing what is stored.

At present the listener opens one CurrencyEditDialog for the selected currency, and if it is confirmed it runs the save once. When the label belongs to another id, `confirmed` is false, the update is skipped and the duplicate message appears. Nothing after that treats the case as unfinished: the connection is committed and closed, the selected object is stored back at `selectedIndex`, and the panel reloads. The reload brings back the stored values, so the user's input is gone.

That is the wrong moment to drop the input. A duplicate label is an entry mistake, and usually one field is at fault while the others are fine. The dialog collects at least country, currency name and unit, and probably every one of them has to be typed again. A database failure is different: the cause lies outside the form, and showing the error and reloading is a reasonable end to the attempt.

The code already holds what a second try needs. The entered values are written onto `panel.selectedCurrencies[0]` before the duplicate check, and the existing comment warns that the object then holds the rejected values until a reload. The dialog is constructed from that same object. If I construct another dialog before any reload, it should open with exactly what was just rejected. What looks like an awkward side effect becomes the way the input survives.

So I turn the single confirmation test into a loop: while the current dialog is confirmed, take its values, check them, and either save and return or show the message and open the next dialog. The loop ends by itself when a dialog is not confirmed. Success has to return explicitly after the reload, otherwise the condition would be tested again on a dialog that is still confirmed and the same save would run a second time.

I could call `display()` again on the existing dialog instead of creating a new one. I prefer not to, because `isConfirmed()` probably still answers true from the first round, and a cancel on the second showing could then be taken for a confirmation. Whether the dialog can be shown twice at all would also have to be checked. A new instance relies only on what the listener does already, so opening moves into `openDialog`, used for the first dialog and every later one.

Cancelling needs care. If the user cancels the first dialog, nothing has been copied onto the object, and today the method simply ends without a reload; that stays. If the user cancels after a rejection, the selected object still carries the rejected values, and the panel could show them as though they were saved. A `rejected` flag records that, and after the loop the panel reloads only when it is set. A reload on every cancel would also be correct for the data, but it would read the database for nothing and might disturb the selection.

The connection is the other thing to get right. It is opened at the start of the `try`, before the values are copied, and today the duplicate message is shown while it is still open. If I reopened the dialog at that same point, the connection would stay open for as long as the user takes to think of another label. I therefore let both outcomes reach the commit and close first, and only then look at `confirmed` for the message and the next dialog. Each confirmed round gets its own connection and, unless a database error cuts the round short, finishes with it before anything waits on the user.

I considered opening the connection only once the label is known to be free, which would save one on each rejected round. That changes what a failed connection leaves behind, though: on a first attempt the selected object is still untouched when the connection fails, and with the later opening it would already hold unsaved values. If the following reload failed for the same reason, those values might stay on screen. Keeping the order avoids that question. I also keep the commit on the rejected path, since some databases object to closing a connection with a transaction still active, and with no update made there is nothing of ours for it to store.

Take a currency with id 1 and label "Euro" and another with id 2 and label "Dollar". The user edits id 2 so that its label comes out as "Euro". Under the present lines `confirmed` ends up false, the message appears, the panel reloads, and the user is back at the list with "Dollar" and no trace of the input. Under the new lines the same message appears, and then a dialog opens from the object whose label is now "Euro". If the user changes it to "Euro (old)" and confirms, `confirmed` is true, the row is updated, and the method stores the object, reloads and returns.

If the user cancels that second dialog instead, the loop ends with `rejected` true and the panel reloads, so the list shows "Dollar" again and no update has run. If every attempt collides, the message and the dialog simply alternate; I set no limit on the rounds, because cancel is always a way out. A database error in a later round goes through `showSaveError` and returns, as it does in the first, and its reload also clears whatever earlier rounds left on the object.

The duplicate message and the save error build the same one-element array and pass the same titles to `ConfigStore.showMessage`. Since I am moving the duplicate message anyway, I give both a small `showMessage` that takes the text. The wording the user sees does not change. The class comment and the comment above the setters both describe a rejection as the end of the matter, so they have to tell the new sequence. The panel creates this listener with itself as the only argument, and the constructor keeps that form.

A test should pin down the sequence of rounds: a collision followed by a free label gives one message, two dialogs and one update; a collision followed by a cancel gives no update and one reload; an immediate cancel gives neither. It should also check that the second dialog starts from the rejected values and that the connection is closed before the message appears. The dialog and the database are created directly here, so such a test probably needs a display and a scratch database, or else a manual run through the same three cases.

@@ -1,8 +1,9 @@
 /*
  * Edits the first selected currency: opens CurrencyEditDialog filled from it, copies the entered
- * values back onto that same object, rejects a label already used by another id, updates the row
- * and commits. Any failure shows the error and reloads; success stores the object back at
- * selectedIndex and reloads.
+ * values back onto that same object, updates the row and commits. A label already used by another
+ * id is reported and the dialog opens again with the rejected values, until the label is free or
+ * the dialog is cancelled; cancelling after such a rejection reloads. Any failure shows the error
+ * and reloads; success stores the object back at selectedIndex and reloads.
  */
 package com.garsazo.easydoc.app;
 
@@ -26,17 +27,20 @@
 		if ((panel.selectedCurrencies == null) || (panel.selectedCurrencies.length == 0) || (panel.selectedCurrencies[0].toString().length() == 0))
 			return;
 		
-		CurrencyEditDialog docWizard;
-		docWizard			= new CurrencyEditDialog(panel.host, panel.owner, panel.host.messages, panel.selectedCurrencies[0]);
-		docWizard.display();
-		if (docWizard.isConfirmed())
+		CurrencyEditDialog docWizard	= openDialog();
+		// True once a label has been turned down: the selected object then holds values that
+		// were never saved.
+		boolean rejected				= false;
+		// Each round handles one confirmed dialog; only a duplicate label leads to another round.
+		while (docWizard.isConfirmed())
 		{
 			try
 			{
 				Connection connection	= DatabaseManager.connectExisting("easydoc");
 				
 				// The values are written onto the selected object before the duplicate check, so
-				// on a duplicate it holds the rejected values until reload replaces it.
+				// on a duplicate it holds the rejected values. The next dialog is filled from
+				// them, and reload replaces the object if that dialog is cancelled.
 				panel.selectedCurrencies[0].setCountry(docWizard.getCountry());
 				panel.selectedCurrencies[0].setName(docWizard.getCurrency());
 				panel.selectedCurrencies[0].setUnit(docWizard.getUnit());
@@ -62,15 +66,19 @@
 				{
 					panel.selectedCurrencies[0].update(connection);
 				}
-				else
-				{
-					final String[] list		= new String[1];
-					list[0]					= panel.host.messages.translate("ccFrame.duplicateRecord2");
-					ConfigStore.showMessage(panel.owner, panel.host.messages.translate("currencyFrame.currency"), panel.host.messages.translate("currencyFrame.currency"), list, null);
-				}
 				
+				// Done for a duplicate as well, so that no connection stays open while the user
+				// reads the message and corrects the label.
 				connection.commit();
 				connection.close();
+				
+				if (!confirmed)
+				{
+					showMessage(panel.host.messages.translate("ccFrame.duplicateRecord2"));
+					rejected				= true;
+					docWizard				= openDialog();
+					continue;
+				}
 			}
 			catch (SQLException e1)
 			{
@@ -88,20 +96,41 @@
 			// since both come from the same selection.
 			panel.currencies.set(panel.selectedIndex, panel.selectedCurrencies[0]);
 			panel.reload();
+			return;
 		}
+		
+		// Cancelled after a rejection: reads the database again so the rejected values are not
+		// shown. A dialog cancelled at once has changed nothing and needs no reload.
+		if (rejected)
+			panel.reload();
 	}
 		
+	// Creates a new dialog each time, so that it is filled from the values the selected object
+	// holds now and does not carry over the confirmation of an earlier one.
+	private CurrencyEditDialog openDialog()
+	{
+		CurrencyEditDialog docWizard;
+		docWizard			= new CurrencyEditDialog(panel.host, panel.owner, panel.host.messages, panel.selectedCurrencies[0]);
+		docWizard.display();
+		return docWizard;
+	}
+	
 	EditCurrencyListener(CurrencyPanel panel)
 	{
 		super();
 		this.panel				= panel;
 	}
 	
+	private void showMessage(String text)
+	{
+		final String[] list		= new String[1];
+		list[0]					= text;
+		ConfigStore.showMessage(panel.owner, panel.host.messages.translate("currencyFrame.currency"), panel.host.messages.translate("currencyFrame.currency"), list, null);
+	}
+	
 	private void showSaveError(Throwable ex)
 	{
-		final String[] list		= new String[1];
-		list[0]					= ex.toString();
-		ConfigStore.showMessage(panel.owner, panel.host.messages.translate("currencyFrame.currency"), panel.host.messages.translate("currencyFrame.currency"), list, null);
+		showMessage(ex.toString());
 		// Reads the database again so the unsaved edit is not shown.
 		panel.reload();
 	}
